The action sheet only accepts row labels as string resource ids, so a menu cannot show text built at run time, such as a friend's nickname or a formatted count. Callers need a way to add a row with a ready-made text label. Existing resource-based rows must behave exactly as they do now.

Today addItem(int labelResid, int actionValue) is the only way to add a row. It stores the id in ActionItem.labelResId, and the adapter's getView passes it straight to tv.setText(int). So every label must exist ahead of time as a string resource. Callers build menus of friend actions with the friend object as tag, and those menus could reasonably want a row whose text depends on that friend or on other run-time data. They cannot have one without abusing resources or bypassing the sheet.

The simplest fit is a second addItem overload that takes a CharSequence label and the same actionValue. ActionItem gets a nullable label field beside labelResId, and getView prefers the text when it is set and falls back to the resource id otherwise. I considered converting resource ids to strings inside addItem by calling getString, so that only one field would be needed. That would resolve text at add time instead of at bind time, and it would change how today's rows are produced. Keeping both fields leaves the existing path untouched. Because getView sets the text on every call, a recycled convertView still shows the correct label whichever kind the previous row used.

Overload resolution stays safe. Existing calls such as addItem(R.string.menu_album, 107) pass two ints and still select the int version. A call like addItem(null, 5) can only match the CharSequence version. Such a row has a null label and labelResId of 0, and setText(0) would fail the same way an id of 0 fails today. So callers should pass real text, and I leave that case alone. The click path is unchanged: onClick reads actionValue from the row's ActionItem tag and reports it with the dialog tag whichever way the row was labelled. A test should add one row of each kind and check that the labels and the reported actionValues are right.

For example, addItem(R.string.menu_album, 107) leaves label null, so the row shows the album string and a click reports 107, as it does now. addItem("Copy ID", 110) does not compile today. With the overload it stores "Copy ID" as the label, the row shows that text, and a click reports 110 with the sheet's tag.

@@ -49,7 +49,11 @@
                 convertView = inflater.inflate(R.layout.pop_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_content);
-            tv.setText(item.labelResId);
+            if (item.label != null) {
+                tv.setText(item.label);
+            } else {
+                tv.setText(item.labelResId);
+            }
             convertView.setTag(item);
             convertView.setOnClickListener(ActionSheetDialog.this);
             return convertView;
@@ -115,6 +119,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row whose label is given as text, for labels built at run time; actionValue is only
+     * passed back to the listener.
+     */
+    public void addItem(CharSequence label, int actionValue) {
+        ActionItem actionItem = new ActionItem();
+        actionItem.label = label;
+        actionItem.actionValue = actionValue;
+        items.add(actionItem);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -143,6 +159,8 @@
 
     public static final class ActionItem {
         int labelResId, actionValue;
+        /** Text label; when set it is shown instead of labelResId. */
+        CharSequence label;
     }
 
     //---- listeners ---
